Species stores each physical value as an independent property, but nothing decides what those values mean taken together. Code that needs to know whether a species is a particulate, whether it decays, or whether it is tracked apart from the air has to re-derive that from raw numbers. Inconsistent inputs also pass through silently, for example a mean diameter with no effective density, a negative decay rate, or a concentration above one kilogram per kilogram. Species should answer these questions itself and be able to list, in readable localized messages, any values a simulation cannot use.

Today every physical attribute of a species is a typed DisplayProp stored in the single PropertySet, with a default and a unit, and nothing more. MEAN_DIAMETER and EFFECTIVE_DENSITY default to zero, and the only hint of meaning is the comment that a zero diameter suits a species that is not a particulate. DECAY_RATE's comment spells out k = ln 2 / t½, but nothing in the class applies that relation in either direction. TRACE_CONTAMINANT is an enum that callers have to compare against a constant themselves.

The export path reads these values one by one, converting each UnitDouble to a plain double in a fixed unit, and copies them into an output record. That is the right shape for raw export, but it means the class never gets a chance to say "these numbers do not fit together". A species with a mean diameter of 1E-6 m and an effective density of 0 kg/m³ is exported exactly as given. The same goes for a decay rate of -1E-4 1/s or a default concentration of 1.5 kg/kg. The comments claim that the editor keeps molar mass at or above 1 and rejects negative concentrations. They say nothing about diffusion, specific heat, particle size, density, decay or the UVGI constant. Values that arrive any other way, such as deserialization, a test kit that builds species directly, or property edits through another route, are not checked at all.

So the need has two parts. One is a small set of derived answers that belong to the species: whether it is trace, whether it is a particulate, the mass of one particle, and its half-life. The other is a consistency report that names every unusable value. Both rest on this class's own properties and units, so the class is the natural home for them.

I will keep all of this as ordinary read-only methods on Species. I will not add new DisplayProps. The file does show a pattern for derived properties: SEARCH_COLOR is built through storeAsReadOnly with a getter over COLOR. That pattern is tied to a shared key from EvdatorData, though, and a derived property would enter PROP_TYPES, the schema that the entry point registers and that saved data and the editor bindings probably depend on. Adding schema entries only to expose a computation risks changing what gets shown and stored. Plain methods leave PROP_TYPES, the serialized PropertySet and every existing caller untouched.

isTrace compares get(TRACE_CONTAMINANT) with TraceContaminant.TRACE. isParticulate requires both the diameter in metres and the density in kg/m³ to be strictly positive. I chose "both" rather than "diameter alone" because the particle mass and any settling behaviour need both numbers. With either one at zero, treating the species as a gas is the only interpretation that does not invent a value. The two reads go through small private helpers, so the particulate test and the consistency check always use the same unit conversion.

getParticleMass models the particle as a sphere, m = ρ·π·d³/6, and returns it in kilograms wrapped in Optional. Optional is already imported and used for getNameInfo, so the style matches. For d = 1E-6 m and ρ = 1000 kg/m³ the result is 1000·π·1E-18/6, about 5.236E-16 kg. For the defaults, both zero, the result is empty rather than a misleading zero mass.

getHalfLife inverts the relation from the DECAY_RATE comment, t½ = ln 2 / k, in seconds. With the comment's own example of k ≈ 1.93E-4 1/s, it gives 0.693147/1.93E-4, about 3591 s. That is consistent with the rounded 3600 s in the comment. With the default k = 0 the answer is empty, because a non-decaying species has no half-life and dividing would give infinity. The guard is written as !(k > 0), so a negative or NaN rate also yields empty instead of a negative or NaN half-life.

The consistency report returns an unmodifiable list of localized strings built with Intl.intl, the same way every label in the class is built. The checks follow property declaration order, so the messages appear in a stable, predictable order. Molar mass and specific heat must be greater than zero, since a zero molar mass or zero heat capacity cannot be used in any balance. Diffusion coefficient, mean diameter, effective density, decay rate and the UVGI susceptibility constant must not be negative, and zero stays legal because zero is each one's meaningful default. The default concentration must lie between 0 and 1 inclusive, because the comment already establishes that it is a kg/kg mass fraction. On top of the per-value checks, a species whose diameter is positive but whose density is not, or the reverse, gets a message that a particulate needs both.

Every per-value comparison is written in the negated form, for example !(x >= 0) instead of x < 0. A NaN that slipped into a UnitDouble then fails the check and is reported instead of passing silently. The particulate mismatch test uses (diameter > 0) != (density > 0). A negative diameter paired with zero density therefore yields only the "must not be negative" message, not a second, confusing particulate message. Given the existing comment that the editor enforces a molar mass of at least 1, I keep my own molar mass threshold at strictly positive. The report is meant to catch impossible values, not to duplicate the editor's stricter range.

Walking through two examples makes the difference concrete. A freshly constructed species with all defaults has molar mass 1, diffusion 2E-5, specific heat 1000, and zero for everything else. Today nothing reports on it. Under the new methods it is not trace-only in the sense of being a gas component, because the default is TRACE, so isTrace is true. isParticulate is false, the particle mass and half-life are empty, and the problem list is empty. A species with a mean diameter of 1E-6 m and density left at 0 is exported unchanged today. With the new methods it reports as not a particulate with no particle mass, and its problem list holds exactly the single particulate-mismatch message.

A few comments change along with this, so they stay true and point readers at the new answers. The MEAN_DIAMETER comment now says that a species counts as a particulate only when diameter and density are both positive. The DECAY_RATE comment notes that the half-life is derived by inverting its relation. The DEFAULT_CONCENTRATION comment adds that values outside 0 to 1 are reported even when they bypass the editor. The TRACE_CONTAMINANT comment mentions isTrace. The imports gain ArrayList, Collections and List from the standard library. No new dependencies are introduced, and the unit expressions are the same ones the declarations and the export code already use.

Nothing existing changes behaviour. Constructors, clone, toString, getNameInfo, readObject, the property defaults and the schema are all as before. No existing message text changes. Every current caller still compiles and receives the same values. Serialization is unaffected because no fields are added. Whether a caller should refuse to run a model with problems, or only warn, is left to the feature and dialog code. This class only reports.

A test should pin down the boundaries exactly. Defaults give an empty problem list and empty Optionals. A decay rate of ln 2 / 3600 gives a half-life of 3600 s within a tight tolerance. A diameter of 1E-6 m with a density of 1000 kg/m³ gives about 5.236E-16 kg and isParticulate true, and the same diameter with zero density gives exactly one problem. A concentration of exactly 1 passes while 1.0001 fails, and exactly 0 passes while a tiny negative fails. A negative diameter with zero density yields one message, not two. Setting TRACE_CONTAMINANT to NON_TRACE flips isTrace to false.

@@ -13,6 +13,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -147,8 +150,9 @@
 			.attrStoreAsPlainOldData(PROP_TYPES).attrFinish();
 
 	/**
-	 * The zero default suits a species that is not a particulate. The explicit type argument fixes
-	 * the generic type of build.
+	 * The zero default suits a species that is not a particulate. A species counts as a
+	 * particulate only when this and EFFECTIVE_DENSITY are both positive, see isParticulate. The
+	 * explicit type argument fixes the generic type of build.
 	 */
 	public static final DisplayProp<UnitDouble> MEAN_DIAMETER = DisplayProps
 			.<UnitDouble> build("Species.MEAN_DIAMETER", new UnitDouble(0, SI.METER),
@@ -164,7 +168,8 @@
 
 	/**
 	 * The unit is 1/s. With the usual half-life relation k = ln 2 / t½, a half-life of 3600 s
-	 * gives about 1.93E-4 1/s, and the zero default means no decay.
+	 * gives about 1.93E-4 1/s, and the zero default means no decay. getHalfLife inverts this
+	 * relation and reports no half-life for a rate that is not positive.
 	 */
 	public static final DisplayProp<UnitDouble> DECAY_RATE = DisplayProps
 			.build("Species.DECAY_RATE", new UnitDouble(0, Unit.ONE.divide(SI.SECOND)),
@@ -180,7 +185,8 @@
 
 	/**
 	 * The unit is kg/kg, a mass fraction, so 0.001 means one gram of species per kilogram of air.
-	 * The editor rejects negative values.
+	 * The editor rejects negative values. getPropertyProblems also reports values outside 0 to 1
+	 * that reach the species by other means.
 	 */
 	public static final DisplayProp<UnitDouble> DEFAULT_CONCENTRATION = DisplayProps
 			.build("Species.DEFAULT_CONCENTRATION",
@@ -192,6 +198,7 @@
 
 	/**
 	 * New species default to TRACE. The comparison editor offers every enum constant as an option.
+	 * isTrace reads this property.
 	 */
 	public static final DisplayProp<TraceContaminant> TRACE_CONTAMINANT = DisplayProps
 			.build("Species.TRACE_CONTAMINANT", TraceContaminant.class,
@@ -238,6 +245,96 @@
 	}
 
 	// ========================================================================
+	// Derived physical quantities
+	// ========================================================================
+	/**
+	 * True when TRACE_CONTAMINANT is TRACE, so the species is tracked separately from the air.
+	 */
+	public boolean isTrace() {
+		return get(TRACE_CONTAMINANT) == TraceContaminant.TRACE;
+	}
+
+	/**
+	 * A species counts as a particulate only when MEAN_DIAMETER and EFFECTIVE_DENSITY are both
+	 * positive. With either one left at its zero default the species is treated as a gas.
+	 */
+	public boolean isParticulate() {
+		return meanDiameterMeters() > 0 && effectiveDensityKgPerM3() > 0;
+	}
+
+	/**
+	 * Mass of one particle, taken as a sphere of MEAN_DIAMETER at EFFECTIVE_DENSITY, so
+	 * m = rho * pi * d^3 / 6 in kg. Empty when the species is not a particulate.
+	 */
+	public Optional<UnitDouble> getParticleMass() {
+		if (!isParticulate()) {
+			return Optional.empty();
+		}
+		double d = meanDiameterMeters();
+		return Optional.of(new UnitDouble(effectiveDensityKgPerM3() * Math.PI * d * d * d / 6.0, SI.KILOGRAM));
+	}
+
+	/**
+	 * Half-life in seconds from DECAY_RATE through t½ = ln 2 / k. Empty when the rate is not
+	 * positive, because such a species does not decay.
+	 */
+	public Optional<UnitDouble> getHalfLife() {
+		double k = get(DECAY_RATE).getValue(Unit.ONE.divide(SI.SECOND));
+		if (!(k > 0)) {
+			return Optional.empty();
+		}
+		return Optional.of(new UnitDouble(Math.log(2) / k, SI.SECOND));
+	}
+
+	/**
+	 * Lists, in property order, a localized message for each value of this species that a
+	 * simulation cannot use. The list is empty for a consistent species. Every check is written so
+	 * that NaN fails it.
+	 */
+	public List<String> getPropertyProblems() {
+		List<String> problems = new ArrayList<>();
+		if (!(get(MOLAR_MASS).getValue(SI.KILOGRAM.divide(SI.KILO(SI.MOLE))) > 0)) {
+			problems.add(Intl.intl("Molar mass must be greater than zero."));
+		}
+		if (!(get(DIFFUSION_COEFFICIENT).getValue(SI.METER.pow(2).divide(SI.SECOND)) >= 0)) {
+			problems.add(Intl.intl("Diffusion coefficient must not be negative."));
+		}
+		if (!(get(SPECIFIC_HEAT).getValue(SI.JOULE.divide(SI.KILOGRAM.multiply(SI.KELVIN))) > 0)) {
+			problems.add(Intl.intl("Specific heat must be greater than zero."));
+		}
+		double diameter = meanDiameterMeters();
+		double density = effectiveDensityKgPerM3();
+		if (!(diameter >= 0)) {
+			problems.add(Intl.intl("Mean diameter must not be negative."));
+		}
+		if (!(density >= 0)) {
+			problems.add(Intl.intl("Effective density must not be negative."));
+		}
+		if ((diameter > 0) != (density > 0)) {
+			problems.add(Intl.intl("A particulate species needs both a mean diameter and an effective density."));
+		}
+		if (!(get(DECAY_RATE).getValue(Unit.ONE.divide(SI.SECOND)) >= 0)) {
+			problems.add(Intl.intl("Decay rate must not be negative."));
+		}
+		if (!(get(UVGI_SUSCEPTIBILITY_CONSTANT).getValue(SI.METER.pow(2).divide(SI.JOULE)) >= 0)) {
+			problems.add(Intl.intl("UVGI susceptibility constant must not be negative."));
+		}
+		double concentration = get(DEFAULT_CONCENTRATION).getValue(Unit.ONE);
+		if (!(concentration >= 0 && concentration <= 1)) {
+			problems.add(Intl.intl("Default concentration must be a mass fraction between 0 and 1."));
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	private double meanDiameterMeters() {
+		return get(MEAN_DIAMETER).getValue(SI.METER);
+	}
+
+	private double effectiveDensityKgPerM3() {
+		return get(EFFECTIVE_DENSITY).getValue(SI.KILOGRAM.divide(SI.METER.pow(3)));
+	}
+
+	// ========================================================================
 	// ISurrogate api
 	// ========================================================================
 	@Override
